The pull-to-refresh RecyclerView lets callers restyle the pull-down header through its text color, drawable and background setters, but there is no way to restyle the pull-up footer. Both the base footer layout and the extra footer view shown while refreshing keep their default look. Callers need footer counterparts for text color, pull image, loading drawable and background, so a pull-up refresh can match the rest of the list.

Right now every style setter in this class except setHeaderBackground writes to two targets: getHeaderLayout() and headerLoadingView. The footer side gets nothing. footerLoadingView is built from Mode.PULL_UP_TO_REFRESH in createRecyclerView, and when the show-view-while-refreshing flag is on, setRefreshingInternal makes it VISIBLE in place of getFooterLayout() during a pull-up. So a caller who restyles the header still sees default styling on both footer views. For example, setTextColor(0xFFFF0000) today turns the base header layout and headerLoadingView red. A pull-up refresh still shows footerLoadingView, and before that the base footer layout, in their default text color. Only the label setters reach the footer, through the type.b() branch.

I want to add footer counterparts that follow the header setters as closely as possible. setFooterPullImageDrawable and setFooterLoadingDrawable update both the base footer layout and footerLoadingView, then call j() the same way the header drawable setters do. setFooterTextColor updates both views and, like setTextColor, does not call j(). setFooterBackground mirrors setHeaderBackground: it changes only the extra footer view and leaves the base layout's background alone, which keeps the two background setters consistent.

I considered making the existing setters also write to the footer. That would silently change what current callers get: a header-only color would start appearing on the footer too. Separate footer methods leave every existing setter exactly as it is. A Mode argument, as the label setters use, would also break the present signatures or duplicate them awkwardly. I'm covering the four properties that most affect how a refresh looks and leaving out footer visibility setters, since nothing here suggests they are needed yet.

The main edge case is getFooterLayout(). The base class probably creates it only when the mode includes pulling up, so it may be null for a pull-down-only widget. e() only reads it on the PULL_UP_TO_REFRESH path. The new setters therefore check it for null before touching it. footerLoadingView is always built in createRecyclerView, so it needs no check, but like every other setter here the new ones depend on createRefreshableView having run. With a null footer layout, setFooterTextColor(0xFFFF0000) just recolors footerLoadingView. With a footer layout present, both turn red and the header views stay untouched. The file's header comment says the style setters copy changes to the header pair only, so I'll extend it to describe the footer setters as well. The javadoc noting that the drawable setters call j() and the color setters do not stays true.

A test should check four things. Each footer setter changes footerLoadingView. It also changes the base footer layout when one exists, except for the background. It never changes headerLoadingView or the header layout. And none of them fail when the mode is pull-down only.

@@ -5,7 +5,8 @@
  * setRefreshingInternal hides the base header or footer layout and shows the matching extra view,
  * and e() swaps them back before calling super.e(). a() and b() report whether the list sits at
  * its top or bottom edge. The style setters copy each change to both the base header layout and
- * headerLoadingView.
+ * headerLoadingView; the footer style setters do the same for the base footer layout (when there
+ * is one) and footerLoadingView.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -295,6 +296,22 @@
         j();
     }
 
+    public void setFooterPullImageDrawable(Drawable drawable) {
+        if (null != getFooterLayout()) {
+            getFooterLayout().setPullImageDrawable(drawable);
+        }
+        footerLoadingView.setPullImageDrawable(drawable);
+        j();
+    }
+
+    public void setFooterLoadingDrawable(Drawable drawable) {
+        if (null != getFooterLayout()) {
+            getFooterLayout().setLoadingDrawable(drawable);
+        }
+        footerLoadingView.setLoadingDrawable(drawable);
+        j();
+    }
+
     public void setTextColor(int color) {
         getHeaderLayout().setTextColor(color);
         headerLoadingView.setTextColor(color);
@@ -325,6 +342,20 @@
      */
     public void setHeaderBackground(Drawable background) {
         headerLoadingView.setBackgroundDrawable(background);
+    }
+
+    public void setFooterTextColor(int color) {
+        if (null != getFooterLayout()) {
+            getFooterLayout().setTextColor(color);
+        }
+        footerLoadingView.setTextColor(color);
+    }
+
+    /**
+     * Only the extra footer view changes, matching setHeaderBackground.
+     */
+    public void setFooterBackground(Drawable background) {
+        footerLoadingView.setBackgroundDrawable(background);
     }
 
     /**
